The contact screen has no way to find a contact by name. With more than a handful of friends, the user has to scroll the whole alphabetical list to open a chat or remove someone. A search field above the list should narrow the contacts to those whose name contains the typed text, ignoring case. Clearing it should bring the full list back. The current filter should survive a reload of the friend list. Long-pressing and deleting a contact should still act on the row the user actually pressed while the list is narrowed.

Today the screen loads the friend list in `loadFriends`, which `onCreate` calls and `refreshFriends` calls again. It turns every `friendList` entry into an `EaseUser` and appends it to `users`, then hands that same list to `contactList.init`. Nothing between the header and the rows lets the user narrow what is shown. The only header is the inflated `head_contact_list` view, which holds the group list and the new-friends entry.

The long-press handler locates the pressed contact by arithmetic: `users.get(position - 1)`. The field comment says the same: positions index into `users` after subtracting the header row. That only holds while exactly one header exists and while the adapter shows `users` in the same order and with the same members. A search box breaks both assumptions. It adds a second header, and it makes the visible rows a subset of the loaded contacts. So search needs more than a text field. The way the long press finds its contact has to change too.

I want two lists. One holds everything the server returned. The other holds what is currently displayed. The displayed one must keep being the list object passed to `contactList.init`. `removeContact` already relies on that: it mutates `users` in place and calls `contactList.refresh()`. So `users` stays the displayed list, and a new `allUsers` keeps the full set. Filtering refills `users` in place from `allUsers` and then refreshes the widget. Keeping the adapter's list and refilling it follows the exact mechanism the file already uses for deletion. That is safer than calling `init` again on every keystroke, which would probably rebuild the adapter and reset the scroll position each time.

There are other ways to do this. The contact widget or its adapter might offer its own filtering. But this class never uses such a thing, and I would rather not depend on behaviour I have not seen exercised here. Filtering in the activity keeps the rule in one place: a case-insensitive "nickname contains the query". I can then reason about it directly. I match on nickname only, not on `getUsername()`. The username is the server uid, and matching on it would make a query like a single digit pull in unrelated contacts by id.

The search field itself is an `EditText` built in code with a hint and single-line input. It is added as a list header before the existing group header, so it sits at the very top and scrolls with everything else. I create it in code because the header and screen layouts belong to other files, and this change should stand on the activity alone. Both headers are added without data, so `getItemAtPosition` returns null for them. The item-click handler already depends on that property, and the new long-press code will too.

An `EditText` inside a `ListView` header is known to lose focus when the list relayouts. By default the list keeps focus away from item descendants. I call `setItemsCanFocus(true)` on the list so typing is not interrupted. The contact rows probably contain no focusable children, so normal item clicks should still reach `onItemClick`. That is worth checking on a device.

The long press now reads the contact with `listView.getItemAtPosition(position)`, the same way the click handler does, and bails out with `false` when that returns null. This takes the item from the adapter, so it is correct whatever the number of headers and whatever subset is shown. Example under the present lines with the single header: contacts "张三", "李四", "王五" sit at positions 1, 2 and 3, and a long press at position 2 gives `users.get(1)`, "李四". After the search header is added with the query "李", the rows become: search box at 0, group header at 1, "李四" at 2. The old arithmetic would compute `users.get(1)` on a one-element list and throw. The new lookup returns "李四". With an empty query, the same three contacts appear at positions 2, 3 and 4, and a long press at 4 gives "王五".

The text watcher only acts in `afterTextChanged`. It stores the trimmed, lower-cased text in `searchQuery`, refills `users`, and refreshes the widget. There is one trap. The user can type before the first load returns, and at that point `contactList.init` has not run, so there is probably no adapter behind `refresh()`. I track that with a boolean set right after `init`. Before it is set, the watcher only updates the query and the list. The first successful load then calls `applyFilter` itself before `init`, so the early query is honoured once contacts arrive.

In `loadFriends`, the success path now clears and fills `allUsers`, computing the initial letter exactly as before. It then runs `applyFilter`, which rebuilds `users`, and calls `init(users)` as before. A pull of fresh data therefore keeps whatever the user has typed. The branch where `friendList` is null still touches nothing, so both lists keep their previous contents, as the existing comment says. Groups are not filtered. They live in the other header and keep their own list and adapter.

Deletion must update both lists. `removeContact` already removes the user from `users` on the UI thread. It must also remove it from `allUsers`, or the contact would reappear the moment the query changes. The user object passed in is `selectedUser`, which now comes from the adapter. It is the same `EaseUser` instance that sits in both lists, because `applyFilter` copies references rather than building new objects. So `remove` by identity works on each of them. `cancelFriendRelation` itself needs no change. It still sends the selected contact's username and calls `removeContact(selectedUser)` on success.

Several comments become false and need rewriting. The `users` field comment describes the header arithmetic and must instead describe the displayed subset. The click handler's note about "the header row" becomes plural. The long-press comment about position 3 mapping to `users.get(2)` no longer describes anything. The `removeContact` comment must say both lists are updated.

Edge cases. An empty or whitespace-only query shows every contact, because `matchesQuery` returns true when `searchQuery` is empty after trimming. A contact whose nickname is null never matches a non-empty query, but it is still shown when the query is empty. A query that matches nothing leaves only the two headers, which keeps the search box usable. I use `toLowerCase(Locale.getDefault())` on both sides. Chinese names are unaffected by case, and Latin nicknames match regardless of how they are typed.

A test should pin down the following. Typing "李" against the three sample contacts leaves exactly "李四" in `users`, and clearing the text restores all three in their loaded order. Long-pressing the first row while filtered selects "李四", not whichever contact sits first in `allUsers`. Deleting a contact while filtered and then clearing the query does not bring it back. Typing before the first response neither crashes nor loses the query.

@@ -12,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListActivity3 extends BaseActivity {
@@ -69,10 +74,27 @@
     private UnreadCounter unreadCounter;
     private GroupAdapter groupAdapter;
     /**
-     * Contacts built from the last friend list response; long-press positions index into it after
-     * subtracting the header row.
+     * Search field shown as the first list header; its text narrows the contacts in users.
+     */
+    EditText searchInput;
+    /**
+     * Every contact built from the last friend list response, in server order.
+     */
+    ArrayList<EaseUser> allUsers = new ArrayList<EaseUser>();
+    /**
+     * Contacts currently shown: the ones in allUsers whose nickname contains the search text. This
+     * is the list given to contactList.init and it is refilled in place when the text changes.
      */
     ArrayList<EaseUser> users = new ArrayList<EaseUser>();
+    /**
+     * Trimmed, lower-cased search text; when empty every contact is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Set once contactList.init has run, so search typed before the first load does not refresh a
+     * widget that has no adapter yet.
+     */
+    private boolean contactListReady;
 
     /**
      * Set on long press and read again in the delete callbacks, so the dialog and the network
@@ -128,8 +150,15 @@
                     startActivity(new Intent(ContactListActivity3.this, NewFriendsMsgActivity2.class));
             }
         });
-        // Added without data, so getItemAtPosition returns null for it and the item click handler
-        // ignores it.
+        // The search field comes first so it sits above the groups. Lets the header EditText keep
+        // focus while the list relayouts during typing.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索联系人");
+        searchInput.setSingleLine(true);
+        listView.setItemsCanFocus(true);
+        // Both headers are added without data, so getItemAtPosition returns null for them and the
+        // item click handlers ignore them.
+        listView.addHeaderView(searchInput);
         listView.addHeaderView(headerView);
     }
 
@@ -142,8 +171,8 @@
             }
         });
 
-        // getItemAtPosition already accounts for the header; the null check skips taps on the
-        // header row.
+        // getItemAtPosition already accounts for the headers; the null check skips taps on the
+        // header rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,13 +206,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logError("环信联系人", "长按ContactListActivity3");
-                // Position 0 is the header; returning false leaves the long press unhandled there.
-                // For position 3 the contact is users.get(2).
-                if (position < 1) {
+                // The contact comes from the adapter, so the pressed row is used whatever the number
+                // of headers and even while a search narrows the list. Headers carry no data;
+                // returning false leaves the long press unhandled there.
+                EaseUser pressedUser = (EaseUser) listView.getItemAtPosition(position);
+                if (pressedUser == null) {
                     return false;
                 }
-                selectedUser = users.get(position - 1);
-                selectedUsername = selectedUser.getUsername();
+                selectedUser = pressedUser;
+                selectedUsername = pressedUser.getUsername();
                 final ConfirmDialog confirmDialog = new ConfirmDialog(ContactListActivity3.this, "删除联系人？");
                 confirmDialog.show();
                 confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +249,26 @@
                 startActivity(intent);
             }
         });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                // Before the first load the query is only remembered; loadFriends applies it.
+                if (contactListReady) {
+                    contactList.refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -239,7 +290,7 @@
                     // When friendList is null nothing is cleared, so the previous users and groups
                     // stay on screen.
                     if (info.body.get(0).friendList != null) {
-                        users.clear();
+                        allUsers.clear();
                         groups.clear();
                         // The list is changed in place so groupAdapter, which was built on it,
                         // sees the new groups.
@@ -252,9 +303,12 @@
                             // Sets the letter the contact list groups this user under; it has to
                             // happen before init.
                             EaseCommonUtils.setUserInitialLetter(user);
-                            users.add(user);
+                            allUsers.add(user);
                         }
+                        // Keeps whatever the user has typed across reloads.
+                        applyFilter();
                         contactList.init(users);
+                        contactListReady = true;
                         // Saved for refreshRedDot, which reads it back under the same key;
                         // subscribers are then told to refresh their conversations.
                         SpUtils.saveInt("hasMessage", info.body.get(0).hasMessage, App.getAppContext());
@@ -272,6 +326,30 @@
             }
         });
     }
+    /**
+     * Refills users in place with the contacts from allUsers that match searchQuery, keeping their
+     * order; callers refresh the widget afterwards when it has been initialised.
+     */
+    private void applyFilter() {
+        users.clear();
+        for (EaseUser user : allUsers) {
+            if (matchesQuery(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches everyone; otherwise the nickname must contain it, ignoring case.
+     */
+    private boolean matchesQuery(EaseUser user) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     /**
      * Returns userCache, loading it from demoModel only when it is null, and returns a fresh empty
      * Hashtable if that also yields null, so callers never receive null.
@@ -352,8 +430,10 @@
                         public void run() {
                             dialog.dismiss();
                             // users is the list earlier passed to contactList.init; refresh is
-                            // called after the removal so the widget redraws.
+                            // called after the removal so the widget redraws. allUsers is updated
+                            // too so the contact does not return when the search text changes.
                             users.remove(user);
+                            allUsers.remove(user);
                             contactList.refresh();
                         }
                     });
